The Settings tests leave real gaps. One test mixes the stored-choices check, share, a refused update and a successful update, so a failure early on hides everything after it. The refused update checks only the toast. Nothing confirms that it stays on Settings or leaves the backend record alone. The deactivate dialog's cancel path is never exercised. No test shows that Update after switching language actually stores the new language, which is the counterpart of the Back case. The wait, settle and dialog steps are also copied inline in several places. The suite should cover each behaviour on its own.

Today `showsTheStoredChoicesSharesAndUpdates` does four jobs in sequence. It reads the four stored choices from the spinners and the radio. It taps share and unwraps the chooser. It forces a refused update with the placeholder operator. Finally it performs a successful update and checks the backend record and the local operator id. Because these run in one method, a failure in the share block hides whether the update paths still work. When the method fails, its name does not say which behaviour broke. Splitting it along those lines costs one extra `settings()` call per test. Every test but `updateWithoutTheCountryListAsksForACountry` already pays for that call, and the suite gains independent failures with descriptive names.

The refused-update block checks only that `lastToast()` equals `operator_required`. It does not check that the screen stays put or that the backend record is untouched. A regression could show the toast and still send the request, or still open Home, and the test would pass. The record is the same object the backend writes into, as the field comment says, so asserting on `user.operatorID`, `user.gender` and `user.language` after the refusal is direct. Before the refusal those hold "22", "2" and "2" because `settings()` set them. I also want to pick gender row 1 before tapping update. Then the check shows that nothing at all is sent, not only that the operator is unchanged. Gender row 1 is a valid choice, since the success path stores it as "1". The operator placeholder is therefore the only reason for the refusal. With the present lines a refusal that still sends the request passes. With the new lines `user.gender` would read "1" instead of "2" and the test fails.

The activate/deactivate test covers cancel only for activate. The deactivate dialog is confirmed with `btn_activate`, which suggests both dialogs share one layout. Cancelling it should start nothing, and it should leave `user.service` at "1", since activation has just set it. That state is already in hand midway through the test, so the natural place for the new check is between activating and deactivating. I also assert the SMS MIME type on the deactivate intent. Today only the activate intent is checked for `vnd.android-dir/mms-sms`, and the deactivate one should open the same SMS app.

The language test shows that Back after the English reload discards the change. Its closing comment implies the opposite case: that the radio by itself stores nothing. Nothing pins down that Update after the switch does store the language. I add a test for that. It taps English, waits for the reloaded screen, taps Update, and expects Home. Then the backend language must differ from "2", the local language must match what the backend now holds, and Home's locale must be "en". I deliberately do not hard-code the English id. The file never shows it, and asserting only that it left "2" and agrees with local storage is enough to catch a lost or mismatched save.

In that test the reloaded screen has to load its countries again before Update can pass the country check. `updateWithoutTheCountryListAsksForACountry` shows that Update without the list is refused with `country_required`. The wait for the countries now lives inline at the end of `settings()`. I pull it into a static `loaded(SettingsActivity)` that polls `countries.getCount() > 1`, runs one more idle so the selection callbacks settle, and returns the screen. Then `settings()` ends with `return loaded(next(home, SettingsActivity.class));` and the new test wraps its reload the same way. `idleUntil` is already called from the static `nextIntent`, so calling it from another static helper works the same way.

The new test also asserts that operator stays "22" and gender stays "2". The reloaded screen probably restores its spinners from the stored values just as the first launch does. If it did not, Update would send the placeholder operator and be refused, so the test would fail loudly rather than pass wrongly.

The sleep-then-idle pair appears twice now and would appear once more. I fold it into `settle()`, which throws `InterruptedException` because of `Thread.sleep`. The tests calling it already declare `throws Exception`. The old inline comment explained the pair: "let any background reply and its toast land". That explanation moves to the helper's Javadoc and covers started intents as well, since the cancel checks read `getNextStartedActivity` after it.

The dialog pattern is to click a service row, then click a button found on `ShadowDialog.getLatestDialog()`. It becomes `answer(screen, row, button)`. It keeps the exact order of the two clicks, so the behaviour is unchanged. It also keeps the four dialog interactions readable, and makes clear that the cancel cases differ from the confirm cases only in the button id.

For the share test I add two sharper checks. The first asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The comment already says the share tap starts a chooser and that the real intent sits under `EXTRA_INTENT`. Today only the inner intent is checked, so a plain `ACTION_SEND` start with no chooser would fail only on a null unwrap, not on a clear message. The second asserts that nothing else was started after the chooser. `nextIntent` consumes the chooser from Robolectric's list, so a following `getNextStartedActivity()` that returns null means share did not also navigate away.

In the stored-choices test I add that the English radio is not checked. The radios sit in one group, so a checked Arabic radio implies an unchecked English one. A layout that breaks the grouping would be caught here.

Two imports are needed, `assertFalse` and `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports from. I keep the static imports in alphabetical order.

The class comment says what the suite checks, and after this it is no longer accurate. I extend it to mention that a refused update or a cancelled dialog leaves the backend record as it was, and that Update after the language switch stores the new language. I keep its closing explanation of the `user` field.

`updateWithoutTheCountryListAsksForACountry` does not change, and no existing assertion is dropped or loosened. Every check from the old combined method reappears in one of the four split tests with the same expected values. These are "2" for country, "22" for operator, position 2 for gender, the Arabic radio, `ACTION_SEND` with the `share_app` prefix, `operator_required`, and after the good update "21", "1", "2" and local operator "21". The activate assertions keep "0", "1", "2201", "JOIN" and "LEAVE" in the same order. The new deactivate cancel sits between activation and deactivation, so the final "0" still follows from the confirmed deactivation.

@@ -2,13 +2,16 @@
  * Reaches SettingsActivity as a user would. A registered device gets stored choices in the stub
  * backend, the splash opens Home, and Settings is opened from the right menu. The tests check that
  * the screen shows those choices. They also check that share, update, activate and deactivate send
- * the expected intents or requests. Finally, switching language reloads the screen, and Back
- * restores the stored language. The user field is the backend record that settings() edits before
- * launch and that the tests read after each action.
+ * the expected intents or requests, and that a refused update or a cancelled dialog leaves the
+ * backend record as it was. Finally, switching language reloads the screen, Back restores the
+ * stored language, and Update after the switch stores the new one. The user field is the backend
+ * record that settings() edits before launch and that the tests read after each action.
  */
 package com.belsavik.telecom.mytone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,14 @@
         // Runs the menu opening so that the settings row can take the click.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.settingsTableRow).performClick();
-        SettingsActivity screen = next(home, SettingsActivity.class);
+        return loaded(next(home, SettingsActivity.class));
+    }
+
+    /**
+     * Waits until a Settings screen has its countries, since a fresh launch and a language reload
+     * both fetch them, and Update is refused without them.
+     */
+    private static SettingsActivity loaded(SettingsActivity screen) {
         Spinner countries = screen.findViewById(R.id.countrySpinner);
         idleUntil("the countries", () -> countries.getCount() > 1);
         // An extra idle after the countries arrive lets the selection callbacks set the operator
@@ -76,8 +86,20 @@
         return started[0];
     }
 
-    @Test
-    public void showsTheStoredChoicesSharesAndUpdates() throws Exception {
+    /** Lets any background reply and its toast or intent land before the test reads them. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a service row and then one button of the confirmation dialog it opens. */
+    private static void answer(SettingsActivity screen, int row, int button) {
+        screen.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void showsTheStoredChoices() throws Exception {
         SettingsActivity screen = settings();
         // Expected stored choices: Egypt "2", Qamar Mobile "22", gender row 2 and the Arabic
         // radio.
@@ -85,21 +107,45 @@
         assertEquals("22", ((Operator) ((Spinner) screen.findViewById(R.id.operatorSpinner)).getSelectedItem()).getOperatorID());
         assertEquals(2, ((Spinner) screen.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
         assertTrue(((RadioButton) screen.findViewById(R.id.radioArabic)).isChecked());
-
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioEnglish)).isChecked());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheAppText() throws Exception {
+        SettingsActivity screen = settings();
         screen.findViewById(R.id.shareIvSetting).performClick();
         // The share tap starts a chooser, and the ACTION_SEND intent is wrapped inside it under
         // EXTRA_INTENT.
-        Intent share = nextIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.share_app)));
-
-        // Operator row 0 is the placeholder, so update is refused with operator_required.
+        // The share leaves the screen open: only the chooser was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithThePlaceholderOperatorIsRefusedAndStoresNothing() throws Exception {
+        SettingsActivity screen = settings();
+        // Operator row 0 is the placeholder, so update is refused with operator_required, even
+        // though gender has changed to a valid row as well.
         pick(screen, R.id.operatorSpinner, 0);
+        pick(screen, R.id.genderSpinner, 1);
         screen.findViewById(R.id.updateTvSettings).performClick();
-        // The sleep and idle let any background reply and its toast land before the toast is read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(screen.getString(R.string.operator_required), lastToast());
+        // The refusal keeps the user on Settings and sends nothing, so the backend record still
+        // holds the stored choices.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("22", user.operatorID);
+        assertEquals("2", user.gender);
+        assertEquals("2", user.language);
+    }
+
+    @Test
+    public void updateStoresTheChosenOperatorAndGender() throws Exception {
+        SettingsActivity screen = settings();
         // Operator row 1 is "21", and gender row 1 is stored as "1", as the asserts after the
         // update show.
         pick(screen, R.id.operatorSpinner, 1);
@@ -128,16 +174,13 @@
     @Test
     public void activateAndDeactivateUpdateTheServiceAndSendTheirSms() throws Exception {
         SettingsActivity screen = settings();
-        screen.findViewById(R.id.activateServiceTvSettings).performClick();
+        answer(screen, R.id.activateServiceTvSettings, R.id.btn_cancel);
         // Cancel sends nothing: no SMS intent is started and the backend service flag stays "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", user.service);
 
-        screen.findViewById(R.id.activateServiceTvSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate).performClick();
+        answer(screen, R.id.activateServiceTvSettings, R.id.btn_activate);
         // Confirming sets the backend flag to "1" and opens the SMS app. The address is the short
         // code stored at registration, and the body is the keyword.
         Intent sms = nextIntent(screen);
@@ -146,9 +189,16 @@
         assertEquals("2201", sms.getStringExtra("address"));
         assertEquals("JOIN", sms.getStringExtra("sms_body"));
 
-        screen.findViewById(R.id.deactivateServiceTvSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate).performClick();
+        // Cancelling the deactivate dialog likewise sends nothing, so the service stays on.
+        answer(screen, R.id.deactivateServiceTvSettings, R.id.btn_cancel);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", user.service);
+
+        // The deactivate dialog confirms with the same button id as the activate one.
+        answer(screen, R.id.deactivateServiceTvSettings, R.id.btn_activate);
         sms = nextIntent(screen);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0", user.service);
         assertEquals("2201", sms.getStringExtra("address"));
         // Deactivate uses the same short code with LEAVE and resets the flag to "0".
@@ -173,4 +223,21 @@
         assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("2", user.language);
     }
+
+    @Test
+    public void updateAfterTheLanguageSwitchStoresTheNewLanguage() throws Exception {
+        SettingsActivity screen = settings();
+        screen.findViewById(R.id.radioEnglish).performClick();
+        // The reload fetches the countries again, so Update waits for them as on first launch.
+        SettingsActivity reloaded = loaded(next(screen, SettingsActivity.class));
+        reloaded.findViewById(R.id.updateTvSettings).performClick();
+        HomeActivity home = next(reloaded, HomeActivity.class);
+        // Unlike Back, Update keeps the English choice: on the backend, locally and in Home's
+        // locale. The other stored choices go along unchanged.
+        assertNotEquals("2", user.language);
+        assertEquals(user.language, SharedPreferencesHelper.getLanguage(home));
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("22", user.operatorID);
+        assertEquals("2", user.gender);
+    }
 }
